JSIRuntime can only ever call a script's main function, so a script that holds several functions needs a hand-written main wrapper for each one. Callers should be able to choose the function through executeFunction(script, functionName, params), while executeScript keeps calling main exactly as today.

executeScript takes a script and its params, then has the engine run the script followed by a call whose target is the literal main inside JSON.stringify. The params can vary from call to call, but the function cannot. A script that defines both main and check can therefore reach check only if the caller changes the script text, for example by adding a main that forwards to it. That is awkward, because everything else about the call is already generic.

I want the function name to be an argument of a separate public method, executeFunction, which takes over the existing body. executeScript then delegates to it with "main" and spreads its params. Adding the name to executeScript itself is not safe: its params are vararg Any, so a leading string there is already a legitimate argument for main and could not be told apart from a function name. It is also an override, so its signature should stay as it is. A copy of the body under a second name would duplicate the scope and context handling for the sake of one differing word. JSRuntimeManager registers this class under JS_RUNTIME_JSI, and nothing about that registration has to change. Code that holds only the IJavaScriptRuntime type will not see the new method, which I accept for now because other runtimes probably need their own support first.

Take a script with function main(a) { return {a: a} } and function check(a) { return a > 0 }, and the param 1. Today the appended line is JSON.stringify(main(1)) and the result is {"a":1}; executeScript still builds that same line. With executeFunction and the name check, the line becomes JSON.stringify(check(1)) and the result is the text true.

The name goes into the call as written, so a dotted name such as api.check works too if the script defines it. A name that the script does not define is a script error, and it takes the same route as a missing main does now. The comments that speak only of main need to cover the chosen function as well. A test should pin down both results above, a call with two params to confirm that the spread keeps them separate and in order, and a script without main that succeeds through executeFunction.

@@ -1,6 +1,7 @@
 /*
  * Runs a JavaScript snippet through a JSI engine and returns, as JSON text, whatever the snippet's
- * main function yields. The constructor loads the native libraries, using paths taken from WVCore,
+ * main function, or another function that the caller names through executeFunction, yields. The
+ * constructor loads the native libraries, using paths taken from WVCore,
  * and creates one engine per runtime. Each executeScript call opens an engine scope and creates a
  * fresh context keyed by the script's MD5. It runs the script followed by a
  * JSON.stringify(main(...)) call, then exits the scope and removes the context. onDestroy disposes
@@ -72,6 +73,16 @@
      * @param params js函数的参数，此参数会拼接到js函数参数栏
      */
     override fun executeScript(script: String, vararg params: Any): String? {
+        return executeFunction(script, "main", *params)
+    }
+
+    /**
+     * Works like executeScript, but calls the named function of the script instead of main.
+     * @param script the script that defines the function
+     * @param functionName the function to call, placed in the call expression as written
+     * @param params the arguments of the function, in the same form as for executeScript
+     */
+    fun executeFunction(script: String, functionName: String, vararg params: Any): String? {
         val scope = EngineScope(mJSEngine)
         var result: JSValue? = null
         var jsContext: JSContext? = null
@@ -97,10 +108,10 @@
                     callParams.append(", " + params[i])
                 }
             }
-            // The script must define main; the appended line makes the stringified return value
-            // the completion value, so main returning {a:1} yields the text {"a":1}.
+            // The script must define functionName; the appended line makes the stringified return
+            // value the completion value, so a function returning {a:1} yields the text {"a":1}.
             result = context.executeJS(
-                script + "\nJSON.stringify(main(" + callParams + "))",
+                script + "\nJSON.stringify(" + functionName + "(" + callParams + "))",
                 "file.js"
             )
             // Script errors are recorded on the context rather than thrown, so they are checked
